Paging on the friends screen has no real notion of where the list ends, and its replies are not tied to the list they were requested for. A friends list that comes back empty shows a blank screen instead of the no-data message. A failed later page hides every friend already shown and stops all further paging. A reply that arrives after returning from the search screen is mixed into the reloaded list. The list should stay correct and visible across these cases, and failed pages should be retried when the user scrolls. Returning from search should reload once per visit, not on every later resume.

The screen pages through a player's friends. The `loading` flag keeps requests from overlapping and `pageCount` says which page to ask for. The scroll listener starts a load when `!loading` and `totalItemCount <= lastVisibleItem + visibleThreshold`. The result callback clears `loading` only inside the branch where the buffer holds players, and there it assigns `loading = istagged`. Every other outcome leaves the flag true for good: an empty page, a failed status, and a successful tagged reply. The code uses this as its only way to say that the list has ended, but a failure then looks exactly like the end of the list.

The visibility handling is tied to the status of the single reply, not to what the list holds. A failed status always runs the else branch, which sets `n_vg_id_search_list` to GONE and `noData` to VISIBLE. Take 40 friends already shown and a failure on page 2. Today the 40 players disappear behind the no-data layout, `loading` stays true, and the user cannot get them back without leaving the screen. The opposite case also goes wrong. A friends list that is empty from the start comes back with status 0 and an empty buffer. The success branch hides `noData`, shows the empty list and adds nothing, so the user sees a blank column with no message.

The third weakness is in `refreshFriends`. It clears the adapter's list, sets `pageCount = 0` and calls `loadPlayerFriends`, but a request sent earlier may still be on its way. Suppose page 3 is in flight when the user comes back from the search screen. The list is cleared and page 0 is requested. The page 3 reply then lands first, is appended to the empty list and raises `pageCount` to 1. It also sets `loading` back to false while the page 0 request is still running. When page 0 arrives it goes after page 3's players, and the next scroll asks for page 2, skipping page 1 entirely. The old reply is stale, and the code has no way to tell.

`isSearchOpened` is also never reset, as its comment says. After one trip through the add-more link, every later resume reloads the whole list, even coming back from an unrelated screen.

I want the end of the list to be stated directly and kept separate from `loading`. A new `isLastPage` field does that. It is set after a successful tagged reply, since the tagged players come in one reply, and after a successful friends page with no players. The scroll listener refuses to load while it is set, and `refreshFriends` clears it. With that in place, `loading` can go back to meaning only that a request is running. Every current reply clears it, success or failure. A failed page therefore leaves `pageCount` and `isLastPage` unchanged, and the next scroll near the end asks for the same page again.

Stale replies are handled with a generation counter, `requestGeneration`. `loadPlayerFriends` captures its value, and the requested page, in final locals when the request starts. `refreshFriends` raises the counter. A reply whose captured generation no longer matches returns straight away on the UI thread. It does not touch the loading row, the page count or the flag, because the refresh owns all of those now. I also considered simply ignoring refreshes while `loading` is true. That would drop a legitimate reload after search and leave the old pages in place, so the counter is the better fit.

Both comparisons run on the UI thread, so the counter needs no synchronisation. `refreshFriends` runs from `onResume`, and the callback is posted through `runOnUiThread`. `refreshFriends` also sets `loading = false` before it loads, because the request it abandons will never clear the flag. It resets `isSearchOpened`, so the add-more link triggers one reload per visit, and I rewrite the field's comment to say so. The loading row of an abandoned page probably goes away with the adapter list that `refreshFriends` clears. Whether `getFriendsList` really holds that row still has to be checked against the adapter.

For visibility, I move the decision into one small helper that looks at the adapter's list. If `mAdapter.getFriendsList()` holds anything, the list is shown and `noData` is hidden. Otherwise the list is hidden and `noData` is shown. The callback calls it after every current reply. An empty first page now shows the no-data layout, and a failure on a later page keeps the players already loaded. `getFriendsList` is already used the same way in `refreshFriends`, so no new adapter API is needed. The helper runs after `removeLoadingView`, so the loading row should not count as a player.

`onConnectionFailed` and `onConnectionSuspended` today set `noData` visible without checking anything. After a suspension with 40 players on screen, the no-data layout ends up visible together with the list. They now call the same helper, so the no-data layout appears only when nothing has been loaded. I leave `progressLoading` alone there, because a page 0 reply may still arrive after a suspension, and that reply hides it.

The scroll listener gets one more guard, `totalItemCount > 0`. Page zero is always requested by `onConnected` or `refreshFriends`, never by scrolling. An empty list probably still receives an `onScrolled` call when RecyclerView first lays out. If that happens today, `0 <= -1 + 5` holds and a load starts before the client has connected, and `onConnected` then requests page 0 a second time. With the guard, an empty list never starts a load from the listener. One consequence is that a failed first page is not retried by scrolling. A refresh, or reopening the screen, does that instead.

Tagged mode keeps its behaviour on success. The whole id list is requested once, the players are shown, and then `isLastPage` stops any further request. The one difference is that `loading` now returns to false, and `isLastPage` does the blocking. A failed tagged reply leaves `isLastPage` false, so with players already on screen a later scroll retries `loadPlayers`. The `openAct` overloads, the intent extras and the static `playerIdsList` stay untouched, so existing callers that pass a player id and name, or a `PlayerBuffer`, behave as before.

`loadPlayerFriends` now sets `loading = true` itself at the start. The scroll listener still sets it before adding its loading row, which is harmless. Refresh and `onConnected` loads are now covered as well. The request uses the captured `requestedPage` instead of a second call to `getPageCount()`, so the page shown in the progress check and the page fetched are the same. `incrementPageCount` is still called only for a non-empty page, as the `pageCount` comment describes.

Here are the cases under the new lines. For a friend with no friends, page 0 returns status 0 and an empty buffer. `isLastPage` becomes true, `pageCount` stays 0 and the helper shows `noData`. For 40 shown players and a failed page 2, `loading` becomes false, `pageCount` stays 2 and the list stays visible with `noData` hidden. The next scroll within 5 items of the end requests page 2 again. For a refresh during the page 3 request, the generation moves from, say, 4 to 5. The page 3 reply carries 4 and is dropped, and page 0 fills the emptied list with `pageCount` going to 1.

A test should pin down several things. An empty first friends page shows the no-data layout and blocks further loads. A failed later page keeps the adapter's items and the list visible, and allows a retry of the same page. A reply that arrives after `refreshFriends` leaves `pageCount` and the adapter untouched. A second resume after one trip through the add-more link does not reload. A successful tagged load never triggers a second `loadPlayers`.

@@ -79,16 +79,27 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Guards against overlapping page requests. The scroll listener sets it before a load, and
-     * only a non-empty friends page clears it again.
+     * Guards against overlapping page requests. loadPlayerFriends sets it when a request starts,
+     * and every reply that is still current clears it again, whatever its outcome.
      */
     private boolean loading;
+    /**
+     * Set once the end of the list is known: after the single reply of tagged mode, or after a
+     * friends page that holds no players. The scroll listener asks for nothing more while it is
+     * set, and refreshFriends clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a later refresh is dropped instead of being added to the reloaded list.
+     */
+    private int requestGeneration = 0;
     private ImageView ic_action_search = null;
     private LinearLayout n_vg_frnd_layout = null;
     private TextView n_vg_addmore_frnds = null;
     /**
-     * Only the add-more-friends link sets this; the search icon does not. Nothing resets it to
-     * false, so once it is set, every later resume reloads the list.
+     * Only the add-more-friends link sets this; the search icon does not. refreshFriends resets
+     * it, so the list is reloaded once for each visit to the search screen through that link.
      */
     private boolean isSearchOpened = false;
 
@@ -206,8 +217,11 @@
                 // Worked example: with 20 items and the last visible at position 15, 20 <= 15 + 5,
                 // so a load starts. At position 14, 20 <= 19 is false and nothing happens. The
                 // loading flag keeps further scroll events from starting a second request before
-                // the first reply.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // the first reply. The first page is always requested by onConnected or
+                // refreshFriends, so an empty list never starts a load here, and nothing is
+                // requested once the last page is known.
+                if (!loading && !isLastPage && totalItemCount > 0
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loading = true;
                     // Adds a loading row to the list. The result callback removes it before adding
                     // the new players.
@@ -279,8 +293,14 @@
                 mAdapter.getFriendsList().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Going back to page zero makes loadPlayerFriends show the full-screen progress layout
-            // and, in friends mode, fetch from the first page.
+            // A reply still on its way belongs to the old list, so the generation is raised to
+            // drop it, and the paging state starts over. Going back to page zero makes
+            // loadPlayerFriends show the full-screen progress layout and, in friends mode, fetch
+            // from the first page.
+            requestGeneration++;
+            loading = false;
+            isLastPage = false;
+            isSearchOpened = false;
             pageCount = 0;
             loadPlayerFriends();
         } catch (Exception e) {
@@ -360,17 +380,27 @@
         // row added by the scroll listener. Tagged mode always requests the whole id list, and
         // friends mode asks for the page at getPageCount.
         try {
-            if (getPageCount() == 0) {
+            // Every request marks a load as running and remembers the page and the generation it
+            // belongs to, so that its reply can be matched against the current list.
+            loading = true;
+            final int requestedPage = getPageCount();
+            final int generation = requestGeneration;
+            if (requestedPage == 0) {
                 progressLoading.setVisibility(View.VISIBLE);
             }
             // Opened for tagged players, the screen lists the players whose ids openAct kept.
-            (istagged ? Games.Players.loadPlayers(mRenlavelClient, playerIdsList) : Games.Players.LoadPlayerFriends(mRenlavelClient, playerID, getPageCount())).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+            (istagged ? Games.Players.loadPlayers(mRenlavelClient, playerIdsList) : Games.Players.LoadPlayerFriends(mRenlavelClient, playerID, requestedPage)).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
                 @Override
                 public void onResult(final Players.LoadPlayersResult playersResult) {
                     // The reply updates views, so all of its handling is posted to the UI thread.
                     VClientUserFriendsManagerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request. Its players belong to the
+                                // old list, and the refresh has its own request running.
+                                return;
+                            }
                             try {
                                 // Kept in its own try block so that a failure while removing the
                                 // loading row does not skip showing the results.
@@ -380,42 +410,38 @@
                             }
                             try {
                                 progressLoading.setVisibility(View.GONE);
+                                loading = false;
                                 // A status code of zero is treated as success. A null result, a
-                                // null status or any other code hides the list and shows the
-                                // no-data layout instead.
-                                if (playersResult != null && playersResult.getStatus() != null && playersResult.getStatus().getStatusCode() == 0) {
-                                    noData.setVisibility(View.GONE);
-                                    progressLoading.setVisibility(View.GONE);
-                                    n_vg_id_search_list.setVisibility(View.VISIBLE);
+                                // null status or any other code adds nothing and leaves the page
+                                // and isLastPage as they are, so a later scroll asks for the same
+                                // page again.
+                                boolean success = playersResult != null && playersResult.getStatus() != null && playersResult.getStatus().getStatusCode() == 0;
+                                ArrayList<Invitee> playerFriendArrayList = new ArrayList<>();
+                                if (success) {
                                     // Tagged mode reads the loaded players, and friends mode reads
                                     // the friends of the page.
                                     PlayerBuffer playerBuffer = istagged ? playersResult.getPlayers() : playersResult.getFriends();
-                                    ArrayList<Invitee> playerFriendArrayList = new ArrayList<>();
                                     if (playerBuffer != null && playerBuffer.getCount() > 0) {
-                                        // loading is reset and the page advanced only when a page
-                                        // holds players. An empty page leaves loading true, so
-                                        // scrolling never asks for more. A failed status also
-                                        // leaves it true, and so do the tagged players, which
-                                        // come in one reply.
-                                        loading = istagged;
-                                        incrementPageCount();
                                         for (Player player : playerBuffer) {
                                             Invitee playerFriends = new Invitee();
                                             playerFriends.player = player;
                                             playerFriends.itemType = 0;
                                             playerFriendArrayList.add(playerFriends);
                                         }
-                                        // Only the players of this page are passed, and each is
-                                        // wrapped as an Invitee first.
-                                        if (mAdapter != null && playerFriendArrayList.size() > 0) {
-                                            mAdapter.updateList(playerFriendArrayList);
-                                        }
                                     }
-
-                                } else {
-                                    n_vg_id_search_list.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
+                                    // The tagged players come in one reply, and an empty friends
+                                    // page means there is nothing after it.
+                                    isLastPage = istagged || playerFriendArrayList.isEmpty();
                                 }
+                                // The page advances only when it holds players. Only the players
+                                // of this page are passed, each wrapped as an Invitee first.
+                                if (playerFriendArrayList.size() > 0) {
+                                    incrementPageCount();
+                                    if (mAdapter != null) {
+                                        mAdapter.updateList(playerFriendArrayList);
+                                    }
+                                }
+                                showListOrNoData();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -429,6 +455,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the list when it holds at least one player and the no-data layout otherwise, so that
+     * an empty first page shows the no-data layout and a failed later page keeps the players
+     * already loaded.
+     */
+    private void showListOrNoData() {
+        boolean hasPlayers = mAdapter != null && mAdapter.getFriendsList() != null && mAdapter.getFriendsList().size() > 0;
+        n_vg_id_search_list.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -454,8 +491,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-        // On a failed connection no load is attempted, so only the no-data layout is made visible.
-        noData.setVisibility(View.VISIBLE);
+        // On a failed connection no load is attempted. The no-data layout appears only when no
+        // players have been loaded yet; players already shown stay in place.
+        showListOrNoData();
     }
 
     /**
@@ -463,8 +501,9 @@
      */
     @Override
     public void onConnectionSuspended(int arg0) {
-        // A suspended connection is treated the same as a failure and shows the no-data layout.
-        noData.setVisibility(View.VISIBLE);
+        // A suspended connection is treated the same as a failure: the no-data layout appears only
+        // when the list is empty.
+        showListOrNoData();
 
     }
 
